The picture dialog handles failures badly. When the preview cannot be built, the error is silently dropped. Because the dialog instance is reused, the preview area can keep showing the picture from an earlier opening, or a slow earlier load can overwrite the current one. The user gets no sign that anything went wrong. Toggling the collection has no protection at all: a database failure escapes the click handler, and nothing is broadcast or cached consistently. Failures in either path should leave the dialog in a truthful state and tell the user briefly what did not work.

The preview is built inside an Observable.fromCallable. It loads the picture through ImageJiami.loadPictureBitmap, grays it with BitmapUtil.gray, then paints the stored pixel colors. The error consumer is empty, and its only comment says the picture area stays empty. That comment is not reliable. showDialog explicitly supports reuse of one instance, and nothing clears mPpv between showings. If the second load fails, the area still shows the first picture. The user then sees the wrong picture next to a price and a buy button for a different one.

There is a second way the preview lies, and it has the same root. Each showDialog starts its own background load, and every result is applied unconditionally on the main thread. Suppose the dialog is opened for one picture and then quickly reopened for another. If the first load finishes last, it replaces the correct preview. A late error from an older load, by contrast, changes nothing today, because the error consumer is empty.

The failure itself is also vague. If loadPictureBitmap returns null, the next line hands null to BitmapUtil.gray. That probably throws some NullPointerException deep inside the helper, or it returns null and the getWidth call throws. Either way the throwable says nothing about which picture failed. A null pixelColors map likewise fails inside the loop. Since all of these end in the silent consumer, none of them is visible to anyone.

For the preview I want three things. First, clear mPpv at the start of showDialog so that no earlier picture can stand in for the current one while loading or after a failure. Second, number each showing with a request counter, captured as a final local. Both consumers ignore results whose number is not the current one. Third, fail early with a clear IllegalStateException naming the picture when the loader or the gray step gives back null, so the error path carries a meaningful cause. RxJava routes exceptions from the callable to the error consumer, so nothing escapes. The error consumer then shows a short toast, but only when the result belongs to the current showing and the dialog is still showing. A user who has already cancelled does not need to hear about a preview they no longer look at.

I considered comparing the picture name instead of using a counter. Reopening the same picture with different pixelColors would then let a stale result through, so the counter is the more exact test. Both showDialog and the consumers run on the main thread, because the latter use observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough, and no synchronisation is needed. Clearing with setImageBitmap(null) works if PixelPoolView behaves like an ImageView, which it very probably is given that setImageBitmap is already called on it.

The collect case has a different weakness. It calls DbManager.updateCollection, then broadcasts, flips mIsCollection and records the name in Cache, with no protection. The database layer is probably SQLite, whose exceptions are runtime exceptions. A failure there escapes onClick, and an uncaught exception in a click listener takes the app down. I want the database write to go first inside a try. On a RuntimeException the user gets a toast saying the add or remove did not work, and the case breaks out. Nothing is broadcast, Cache is not touched, and mIsCollection keeps its old value. That way the flag never disagrees with what was saved, and the adapters that listen for the broadcast are not told about a change that never happened.

While restructuring that case I compute the new value once instead of duplicating both branches. The broadcast flag is true exactly when the new value is 0, as today: removing broadcasts true and adding broadcasts false. The order on success stays database, broadcast, flag, Cache. A local declared inside a switch case is legal Java here, because no other case declares the same name. The comment above the case and the Javadoc on mIsCollection both describe an unconditional flip, so both need to say that the flip only happens once the database accepts it.

I am leaving the buy path alone. Its coin check, the consumption and the unlock stay exactly as they are, including the "Lack of gold coin" toast. The adapters that implement ADHasShowListener still receive whenAdshow with the same position in the same situations. The listener interface, the showDialog signature and closeDialog keep their names and meaning, so AllAdapter and SubcategoryAdapter compile and behave as before.

For the toasts I add a small private helper that shows a short toast through App.mContext, the same context the existing coin toast uses. That keeps the new messages consistent with the one the file already has. No new import is needed, since Toast is already imported. The texts are plain English literals, like the existing one.

Take an example of a reused dialog. The first showing of picture A succeeds. The second showing is for B, and the loader returns null for B. Today the error is swallowed and mPpv still holds A's gray picture with painted pixels. The user sees A while the price belongs to B. With the new lines, the preview is cleared as soon as B is requested. The loader's null raises "No picture data for" followed by B's name, and the user sees "Unable to load the picture preview" over an empty area. In the race, A's load is request 1 and B's is request 2. If A's bitmap arrives after B's, request 1 no longer equals mPreviewRequest, so it is dropped and B's preview stays.

For the collect button, suppose mIsCollection is 1 and updateCollection throws. Today the exception leaves onClick, and neither the broadcast nor the Cache call runs. With the new lines the user sees "Unable to remove this picture from your collection". mIsCollection stays 1, so a second tap tries the removal again. When the write succeeds, the broadcast still carries true, the flag becomes 0 and Cache records the name, as before.

A test should pin down the following. A null from the loader yields an empty preview and one toast, and no toast if the dialog was closed first. With two quick showings, only the later result ever reaches mPpv. A throwing updateCollection leaves mIsCollection unchanged and sends no broadcast. A successful toggle still broadcasts true when removing and false when adding.

@@ -58,13 +58,18 @@
     private int mGoldBuy;
     private int mCoinNumber;
     /**
-     * 1 means collected; the collect button flips it between 1 and 0.
+     * 1 means collected; the collect button flips it between 1 and 0 once the database accepts
+     * the change.
      */
     private int mIsCollection;
     private String mName;
     private ADHasShowListener mAdShow;
     private int mPosition;
     private boolean mIsLocked;
+    /**
+     * Counts showDialog calls so a preview from an earlier showing cannot replace a newer one.
+     */
+    private int mPreviewRequest;
 
     public BoldTypeDialog(Context context) {
         this.mContext = context;
@@ -112,13 +117,22 @@
         this.mIsCollection = isCollection;
         this.mCoinNumber = coinNumber;
         this.mGoldBuy = goldBuy;
+        final int request = ++mPreviewRequest;
         // The pixel walk runs on a new thread and the bitmap is set on the main thread, where
-        // views may be changed. The dialog itself is shown before the bitmap arrives.
+        // views may be changed. The dialog itself is shown before the bitmap arrives, so the
+        // picture of an earlier showing is cleared first and never stands in for this one.
+        mPpv.setImageBitmap(null);
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 Bitmap bitmap = ImageJiami.loadPictureBitmap(name,isLocked);
+                if (bitmap == null) {
+                    throw new IllegalStateException("No picture data for " + name);
+                }
                 bitmap = BitmapUtil.gray(bitmap, false);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Could not make the gray preview of " + name);
+                }
                     for (int x = 0; x < bitmap.getWidth(); x++) {
                         for (int y = 0; y < bitmap.getHeight(); y++) {
                             // Keys come from StringUtil.stringToXY(x, y). A missing key or a
@@ -139,12 +153,21 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
+                        if (request != mPreviewRequest) {
+                            // A newer showing has started; its own load sets the preview.
+                            return;
+                        }
                         mPpv.setImageBitmap(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The picture area stays empty when the bitmap cannot be loaded.
+                        if (request != mPreviewRequest || !mDialog.isShowing()) {
+                            // The failure belongs to an earlier showing or a closed dialog.
+                            return;
+                        }
+                        // The picture area stays empty and the user is told the preview is missing.
+                        showError("Unable to load the picture preview");
                     }
                 });
         mTvGold.setText(coinNumber + "");
@@ -177,23 +200,30 @@
         mDialog.dismiss();
     }
 
+    private void showError(String message) {
+        Toast.makeText(App.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_collect:
                 // Writes the flipped value to the database and broadcasts with true when removing
-                // or false when adding. The name is recorded in Cache either way.
-                if(mIsCollection == 1) {
-                    DbManager.getInstance(mContext).updateCollection(mName, 0);
-                    BroadcastUtil.getInstance().updateCollectionData(mName, mContext,true);
-                    mIsCollection = 0;
-                    Cache.getInstance().setCollection(mName);
-                } else {
-                    DbManager.getInstance(mContext).updateCollection(mName, 1);
-                    BroadcastUtil.getInstance().updateCollectionData(mName, mContext,false);
-                    mIsCollection = 1;
-                    Cache.getInstance().setCollection(mName);
-                }
+                // or false when adding. The name is recorded in Cache either way. If the database
+                // refuses the change, nothing is broadcast or cached, the flag keeps its value and
+                // the user is told, so the flag never differs from what was saved.
+                int newCollection = mIsCollection == 1 ? 0 : 1;
+                try {
+                    DbManager.getInstance(mContext).updateCollection(mName, newCollection);
+                } catch (RuntimeException e) {
+                    showError(newCollection == 0
+                            ? "Unable to remove this picture from your collection"
+                            : "Unable to add this picture to your collection");
+                    break;
+                }
+                BroadcastUtil.getInstance().updateCollectionData(mName, mContext, newCollection == 0);
+                mIsCollection = newCollection;
+                Cache.getInstance().setCollection(mName);
                 break;
             case R.id.rl_gold_buy:
                 if(mNeedToBuyCoins) {
